The gallery test sets up each media file in three separate steps: build a path under external storage, write its contents, then register a row with the test MediaStore provider. These steps are spelled out twice, once for the video and once for the song. Any further case has to copy them again, and the copies can drift apart. One shared way to put a file into storage and into the provider is wanted. The rows and checks must stay the same.

The first test builds its media by hand. It creates a `File` under `Environment.getExternalStorageDirectory()` for "holiday.mp4" and another for "song.mp3". Then it calls `TestMedia.write` for each and `store.add` for each. The two files follow the same three-step recipe, and only the name, contents, content URI, duration and size differ. The steps are also interleaved: both writes come first, then both adds. So a reader has to match each `store.add` with its file and its contents by eye. A new gallery case, such as a second video or one without resolution, would need the same three lines again. That is where a wrong file in an add or a forgotten write slips in.

I want one private static helper in the test class. It takes the provider, the content URI, the file name, the contents, the duration in milliseconds, and width and height. It builds the file, writes it, adds the row and returns the `File`. The test then makes one call per media item. It keeps only the song's result, because `song.getPath()` is still compared with the `EXTRA_INTENT_DATA` extra. The video's `File` was never used after the add, so that local goes away. I take the duration as an `int`. The literals passed today are ints, and an int parameter can be handed to `store.add` whether that method takes int or long. A long would fail if it takes int. The helper needs `android.net.Uri` for its URI parameter, so I add that import.

I could move all of the arrangement into a helper, including the mounted state and the provider setup. I don't, because the other two tests don't use the provider at all. Moving more would hide the meaningful values (the 5- and 4-byte contents, 3725000 and 61000 ms) behind a fixture. The comments explaining why "5 B", "01:02:05" and "00:01:01" appear in the rows must stay next to the literals they explain. So I keep them directly above each call and leave the wording unchanged.

The order of work changes a little. Each file is now written just before its row is added, rather than both writes first. The rows go to different content URIs, video then audio, as before. Each file exists with its contents before its own row is registered. So whatever the provider records about the file at add time is probably unaffected. The mounted state is still set before any call, so the files count as available.

For the inputs: "holiday.mp4" with contents "video", 3725000, 1920, 1080 gives a 5-byte file under external storage and a video row. The gallery shows it as "holiday", "01:02:05" and details starting with "5 B | mp4 | ", both before and after. "song.mp3" with "song", 61000, 0, 0 gives a 4-byte audio row shown as "song" with "4 B | 00:01:01 | ". Tapping it still yields the same path in the extra. All assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickMediaTest
 {
+    // Writes the contents to a file of the given name under the external storage directory and
+    // adds a row for that file to the test provider under the given content URI.
+    private static File storeMedia(MediaStoreProvider store, Uri uri, String name, String contents,
+            int durationMs, int width, int height) throws Exception
+    {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        TestMedia.write(file, contents);
+        store.add(uri, file, durationMs, width, height);
+        return file;
+    }
+
     @Test
     public void galleryListsVideosRemembersAudioAndOpensTappedFile() throws Exception
     {
@@ -52,17 +64,13 @@
         // Registers the test provider under the MediaStore authority, so the app's queries for
         // media land on rows added by this test.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File video = new File(Environment.getExternalStorageDirectory(), "holiday.mp4");
-        File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
         // The contents "video" and "song" are 5 and 4 bytes long, which gives the "5 B" and "4 B"
         // sizes checked below.
-        TestMedia.write(video, "video");
-        TestMedia.write(song, "song");
         // 3725000 ms is 1 h 2 min 5 s, hence "01:02:05" in the row.
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 3725000, 1920, 1080);
+        storeMedia(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4", "video", 3725000, 1920, 1080);
         // 61000 ms is 1 min 1 s, shown as "00:01:01"; audio has no resolution, so width and height
         // are 0.
-        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 61000, 0, 0);
+        File song = storeMedia(store, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "song", 61000, 0, 0);
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 
         launch(new Intent(app(), MainActivity.class));
